A spirit stone with no aura type is dead weight. When neither its per-item storage nor ItemAuraService gives it a type, it reports no capacity and refuses every insert. Nothing can ever charge it. This is also where a drained stone ends up when ItemAuraService has no type for it.

Such a blank stone should read as empty and accept whatever aura is first poured into it. That aura then becomes the stone's type until the stone is drained again. Stones that already have a type must behave exactly as they do now.

Today `contentType` takes the sole aura of a per-item `SpiritStorageComponent` if there is one, and otherwise falls back to `ItemAuraService.type`. When neither yields a type it returns null, and the comments say so openly. That null case has exactly one outcome everywhere it is used. `getCapacity` returns an empty map. `insert` and `extract` both fail the `aura.equals(contentType(...))` check and hand back the full amount. `storedAura` returns 0. So a typeless stone is handled without crashing, but it can never hold anything.

The same state comes back after draining. When `extract` brings the per-stone amount to zero, `setStoredPerItem` writes `EMPTY_PER_ITEM`, which holds no aura. `storedAuraType` then finds nothing, and the type falls back to `ItemAuraService`. If that service has no type for the stone, the stone becomes typeless again.

What I want is a notion of a blank stone: a stack of this item with no type from either source. A blank stone reads as empty. `insert` accepts any aura into it, and the first real write records that aura as the stone's type. The existing write path already does the recording. `setStoredPerItem` stores a per-item storage holding exactly that aura, so `storedAuraType` returns it afterwards. From then on `contentType` yields it, and the stone behaves like any typed stone: it refuses other auras and gives the inserted one back on `extract`. Draining it to zero writes the empty per-item storage again. For a stone without a service type, that makes it blank once more, ready for a different aura. I get the whole cycle from the existing read and write code plus one decision in `insert`.

I also want the "is this stone blank" question answerable from outside. Code that routes aura by looking at `getCapacity` will never see a blank stone, because the capacity map is keyed by aura. A stone that takes any aura has no single key to report, and I cannot list every aura from here. So I keep `getCapacity` returning an empty map for blank stones and add a public predicate, `acceptsAnyAura`. A handler can probably use it to offer aura to blank stones directly. `insert` uses the same predicate, so both agree on what blank means. `ItemAuraHandler` only calls `storedAura` on stones, and a blank stone still reports 0 there, so that path does not change.

The predicate needs one exclusion. `storedPerItem` reads storage that is not per-item as 0 for every aura, and `storedAuraType` gives no type for it. So a stack carrying such shared storage and no service type would look blank. If `insert` treated it as blank, the first write would replace that shared storage wholesale with a per-item one. I do not want this feature to widen that kind of overwrite. So `acceptsAnyAura` requires that the stack either has no storage at all or has per-item storage. A typeless stack with shared storage keeps today's behaviour: `contentType` is null, the equality check fails, and the amount comes back untouched.

Inside `insert`, the stored amount for a blank stone cannot come from `storedPerItem`. For a stack without storage and without item-aura data, `storedPerItem` returns `freshCapacity`, meaning "full". For a stone with no aura at all, that is meaningless, and it would make the first insert move nothing. So a blank stone's per-stone amount is taken as 0 outright. For every other stone, the read stays `storedPerItem(stack, aura, capacity)`.

Restructuring the guard makes this readable. The foreign-stack test stays first, then I compute `blank`, and only non-blank stones get the type comparison. The rest of the method — per-stone capacity, the `AuraTransfers.insert` call, the conditional write, and the scaled remainder — is unchanged.

`extract` needs no new logic. A blank stone has a null type, so it fails the existing equality check and gives up nothing, which is right for a stone holding nothing. I only add a comment saying so. `storedAura` likewise already returns 0 through its own type check. So `insert`, `extract` and `storedAura` all agree that a blank stone is empty, though `storedPerItem` alone still calls a stack without storage full.

Here is an example. Take a stack of 4 stones, drained earlier so they carry empty per-item storage, with no service type, and with `ItemAuraService.capacity` reporting 40, so 10 per stone. Under the present lines, `insert(qi, 20, false, false)` fails the type check and returns 20, and `storedAura(qi)` stays 0. Under the new lines the stone is blank, so stored is 0 and each stone is offered 20 / 4 = 5. Assuming `AuraTransfers.insert` fills within capacity as usual, `transfer.stored()` is 5, and that is written as per-item qi storage. The call returns `min(20, 0 * 4)` = 0, and `storedAura(qi)` then gives 20. A following `insert(fire, 4, ...)` meets a stone whose type is now qi, so it returns 4 untouched. `extract(qi, 20, false, false)` takes 5 per stone down to 0, and the empty per-item storage makes the stack blank again.

A second case is a stack with no storage and no item-aura data, where the service gives no type. Today `storedPerItem` would call it full, but that never mattered, because the type check refused everything. Now it is blank, so it reads as 0 and can be charged. A simulated insert into any blank stone computes the same remainder but writes nothing, so simulation never attunes a stone.

Some edges need care. One thing still has to be checked: `ItemAuraService.capacity` probably reports a non-zero capacity for typeless stones. If it reports 0, a blank stone accepts nothing, and `insert` still returns the full amount, which is safe. A per-item storage holding several auras would also count as blank, because `soleAura` finds no single aura, and the first insert would replace it. This class never writes such storage, since `setStoredPerItem` records at most one aura. Stones with a service type are never blank, whether full or empty, so their behaviour is unchanged. The comments on `contentType`, `getCapacity`, `storedPerItem`, `setStoredPerItem`, the class and the file header each need a sentence about blank stones, so none of them turns misleading.

Tests should pin down a few things:
- A blank stack accepts a first aura and records it as its type.
- A second aura is refused afterwards.
- Draining it returns it to blank, and it then accepts a different aura.
- A simulated insert leaves a blank stack untouched.
- A typeless stack with shared storage still refuses the insert and keeps its storage.
- `getCapacity` stays empty for blank stacks while `acceptsAnyAura` is true.
- Typed stacks give the same results as the existing assertions.

@@ -2,9 +2,12 @@
  * Aura access for spirit stones that treats a stack as count identical stones. The whole-stack
  * capacity from ItemAuraService is divided by the count, each transfer works on one stone's share
  * through AuraTransfers, and the result is scaled back by the count. The aura type comes from the
- * stone's per-item storage when present, otherwise from ItemAuraService. Changes are written as a
- * fresh per-item storage holding one aura, so insert, extract and storedAura all read and write
- * the same per-stone amount.
+ * stone's per-item storage when present, otherwise from ItemAuraService. A stone with neither is
+ * blank: it reads as empty, extract and storedAura find nothing in it, and insert accepts any
+ * aura and records it as the stone's type. Changes are written as a fresh per-item storage
+ * holding one aura, so insert, extract and storedAura all read and write the same per-stone
+ * amount; draining a stone to zero clears that record, so a stone without an ItemAuraService
+ * type turns blank again.
  */
 package com.fenvonex.mxt.item;
 
@@ -32,7 +35,8 @@
 
 /**
  * A spirit stone carries a single aura type. The aura stored in each stone of a stack is kept
- * per item in {@link SpiritStorageComponent}.
+ * per item in {@link SpiritStorageComponent}. A stone without a type is blank and takes on the
+ * aura first inserted into it; see {@link #acceptsAnyAura}.
  */
 public class SpiritStoneItem extends Item implements UseItemAuraAccess {
     public SpiritStoneItem(Properties properties) {
@@ -41,7 +45,8 @@
 
     @Override
     public Object2DoubleMap<Holder<Aura>> getCapacity(@Nullable LivingEntity entity, @NotNull HolderLookup.Provider registries, ItemStack stack) {
-        // Empty when the stack has no aura type.
+        // Empty when the stack has no aura type. A blank stone has no single aura to report here,
+        // yet still accepts any aura through insert; acceptsAnyAura tells such stones apart.
         Object2DoubleMap<Holder<Aura>> result = new Object2DoubleOpenHashMap<>();
         Holder<Aura> aura = contentType(registries, stack);
         if (aura != null)
@@ -53,16 +58,22 @@
     public double insert(@Nullable LivingEntity entity, @NotNull HolderLookup.Provider registries, ItemStack stack, Holder<Aura> aura, double amount, boolean exact, boolean simulate) {
         AuraHandlerUtil.requireNonNegative(amount);
         // A foreign stack or a different aura moves nothing, so the whole amount is returned as
-        // not inserted.
-        if (stack.isEmpty() || stack.getItem() != this || !aura.equals(contentType(registries, stack)))
+        // not inserted. A blank stone takes any aura.
+        if (stack.isEmpty() || stack.getItem() != this)
+            return amount;
+        boolean blank = acceptsAnyAura(registries, stack);
+        if (!blank && !aura.equals(contentType(registries, stack)))
             return amount;
         int count = stack.getCount();
         // Example: a stack capacity of 640 over 64 stones gives 10 per stone, and inserting 64
         // offers 1 to each stone.
         double capacity = ItemAuraService.capacity(registries, stack) / count;
-        double stored = storedPerItem(stack, aura, capacity);
+        // A blank stone holds nothing, even where storedPerItem would count an untouched stack as
+        // full.
+        double stored = blank ? 0 : storedPerItem(stack, aura, capacity);
         AuraTransfers.Transfer transfer = AuraTransfers.insert(stored, capacity, amount / count, exact);
-        // Written only when the per-stone amount grew and the call is not a simulation.
+        // Written only when the per-stone amount grew and the call is not a simulation. On a blank
+        // stone this first write records the aura as the stone's type.
         if (!simulate && transfer.stored() > stored)
             setStoredPerItem(stack, aura, transfer.stored());
         // Otherwise the per-stone remainder is scaled back by the count and capped at the
@@ -73,6 +84,7 @@
     @Override
     public double extract(@Nullable LivingEntity entity, @NotNull HolderLookup.Provider registries, ItemStack stack, Holder<Aura> aura, double amount, boolean exact, boolean simulate) {
         AuraHandlerUtil.requireNonNegative(amount);
+        // A blank stone has no type, so it fails this check and gives up nothing.
         if (stack.isEmpty() || stack.getItem() != this || !aura.equals(contentType(registries, stack)))
             return amount;
         int count = stack.getCount();
@@ -86,8 +98,21 @@
 
     private Holder<Aura> contentType(HolderLookup.Provider registries, ItemStack stack) {
         // A type recorded in per-item storage wins over ItemAuraService; the result is null when
-        // neither yields one.
+        // neither yields one, which marks a blank stone unless its storage is not per-item.
         return storedAuraType(stack).orElseGet(() -> ItemAuraService.type(registries, stack).orElse(null));
+    }
+
+    /**
+     * Whether {@code stack} is a blank stone: a stack of this item with no aura type from its
+     * per-item storage or from ItemAuraService. A blank stone holds nothing and accepts any aura on
+     * insert. A stack whose storage is not per-item is never blank, so that storage is left alone
+     * rather than replaced by the first aura written.
+     */
+    public boolean acceptsAnyAura(HolderLookup.Provider registries, ItemStack stack) {
+        if (stack.isEmpty() || stack.getItem() != this || contentType(registries, stack) != null)
+            return false;
+        SpiritStorageComponent storage = stack.get(MxtDataComponents.SPIRIT_STORAGE);
+        return storage == null || storage.perItem();
     }
 
     /** Total stored amount of {@code aura} across the whole stack. */
@@ -107,6 +132,7 @@
     }
 
     /// Stored amount per item. A stack without storage counts as full unless it carries item-aura data. ///
+    /// insert reads a blank stone as empty whatever this reports, since it holds no aura yet. ///
     public static double storedPerItem(ItemStack stack, Holder<Aura> aura, double freshCapacity) {
         SpiritStorageComponent storage = stack.get(MxtDataComponents.SPIRIT_STORAGE);
         if (storage == null)
@@ -117,7 +143,8 @@
 
     public static void setStoredPerItem(ItemStack stack, Holder<Aura> aura, double stored) {
         // Zero writes the empty per-item storage; any other value replaces the whole component, so
-        // at most one aura stays recorded.
+        // at most one aura stays recorded. The empty storage records no type, so a stone without
+        // an ItemAuraService type is left blank and can take any aura again.
         SpiritStorageComponent storage = stored == 0
                 ? SpiritStorageComponent.EMPTY_PER_ITEM
                 : SpiritStorageComponent.EMPTY_PER_ITEM.with(aura, stored);
